When the device is online, the stock screen shows no product rows until the order request succeeds. If that request fails, the user gets an empty list, although the reserved pins are in the local database and appear when offline. The screen also ignores a new intent, so after a download its count and rows stay out of date. Show local stock as soon as the screen opens and keep it when the request fails. When a new intent arrives, bring the count, the rows and the connection mode up to date. A late answer to an earlier request must not overwrite newer data.

The screen has two sources of data: reserved pins in the local database and orders on the server. At the moment onCreate treats them as alternatives. When connected is true, it starts GetOrderCall and does nothing else for the list. When connected is false, it builds an empty GetOrderResponse and passes it to updateStockList. So the rows that need no network at all are shown immediately only when there is no network.

The failure case follows directly from this. The success callback is the only route from a connected start to updateStockList, and the error side is a DialogErrorHandler that receives only the activity. If the request fails, nothing calls adapter.setDetailMap. Meanwhile setupRecycler has already filled quantityText from countReserved, so the header can report stock above a list with no rows.

The second gap is in onNewIntent. It runs handleIntent and stops there, and its own comment says that the list is not reloaded. The GO_TO_ORDER_STOCK action is described as the download notification, so this is exactly when local stock has probably just changed. The count is also set only in setupRecycler, which runs once per activity instance, so neither the number nor the rows follow the download.

Both gaps come from loading being written into onCreate as a one-time step. I therefore want one function, loadStock, that performs a complete load and can run again. It reads connectivity, makes sure the adapter fits, shows local stock, and then asks the server if there is a connection. onCreate calls it after the views are set up, and onNewIntent calls it for a new intent.

For the local step I reuse what the offline branch already does, which is to call updateStockList with an empty GetOrderResponse. That path handles a response without orders today, so showing local rows first needs no second way of building the list. When the real response arrives, updateStockList runs again, reads the summaries from the database again, and hands over a complete new map through setDetailMap.

A smaller fix would be to call updateStockList from the error handler. That would cure the empty list after a failure, but local rows would still wait for a slow server, and the handler would need wrapping in a type whose contract I would have to check first. Showing local data before the request covers slow and failed requests alike, and DialogErrorHandler stays as it is.

The visible cost is that pending quantities read 0 between the local step and the server's answer, just as they do offline. On a reload, products that are only on order also disappear until the answer arrives. I considered keeping the last order figures during a reload, but after a download they would count the same pins twice, once as reserved and once as pending. Local figures alone are incomplete for a moment, but they do not overstate the stock.

The count belongs with the rows, so I move the quantityText assignment from setupRecycler into updateStockList, next to the getReservedSummaries call. Both values then come from the same database handle at nearly the same time. This also means that the number is refreshed when the order response arrives, so pins stored while the request was running appear in both places.

ProductStockAdapter takes connectivity as a constructor argument, so an adapter built offline cannot simply be reused once the device is online. I keep the value in adapterConnected, and initAdapter builds and attaches a new adapter only when there is none yet or the value differs. If the connection state is the same, the existing adapter stays attached and only its data changes. Because initAdapter now attaches the adapter itself, setupRecycler no longer does, and it has to run before loadStock only for the title bar and the decoration.

Repeated loads make overlapping requests possible. Suppose load 1 is waiting for the server when a new intent starts load 2, and the answer to load 1 arrives last. Without a guard, the older order figures would replace the newer ones. Each load therefore takes the next loadNumber, its callback carries that number, and handleOrderResponse returns early when the numbers differ. An offline reload also takes a number, so an earlier answer cannot put order figures into an adapter built for offline use.

handleIntent needs to tell its caller whether the user stays on the screen. It returns false after resetAndLogIn and true otherwise, and onNewIntent loads only on true, because starting a request while leaving for the login makes no sense. On the first creation I ignore the result, since onCreate loads in that case today as well. Any other new intent triggers a reload, whatever its action, because it also asks for this screen.

Two examples show the difference. With 12 reserved pins and a request that fails, the present lines give a quantityText of 12 and no rows, while the new lines give 12 and the local rows, with the error dialog as before. If the screen is open at 12, a download stores 5 more pins and the notification delivers a new intent, the present lines keep showing 12. The new lines show 17 with matching rows, and then add the pending quantities once the server answers.

Callers are not affected in how they open the screen. OrderStockAction uses OrderStockActivity.start with a context, and the tests open the activity by its class. What they can notice is that rows appear before the order answer, and that a new intent sends another order request with the same "D" argument while online. The last GetOrderCall argument stays true; it probably controls a progress display, so I should check that it behaves well when a reload starts from onNewIntent.

Tests should pin down four things. With a connection and a failing request, the local rows are present. With a new intent after the stored pins change, the count and the rows both change. With two loads whose answers arrive in reverse order, the second load's figures remain. With a connection that appears between two loads, the adapter is replaced, whereas a reload without such a change keeps the same adapter instance. A check that a blank terminal id on a new intent sends no order request would complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows stock per product by combining reserved pin summaries from the local database with ordered
- * quantities from the server. onCreate checks the network, builds the adapter and sets up the
- * title bar and list. It then either requests orders with the argument "D" or, when offline, runs
- * updateStockList on an empty response. updateStockList merges order details by gencode, sets each
- * summary's pending count, adds entries for ordered products with no local summary, groups
- * everything by terminalId and hands the map to the adapter.
+ * quantities from the server. onCreate sets up the title bar and list and then calls loadStock,
+ * which onNewIntent calls again for every later intent that does not lead to the login. loadStock
+ * checks the network, prepares the adapter and shows local stock at once by running
+ * updateStockList on an empty response. When online it also requests orders with the argument "D"
+ * and runs updateStockList again on the answer. updateStockList merges order details by gencode,
+ * sets each summary's pending count, adds entries for ordered products with no local summary,
+ * groups everything by terminalId and hands the map to the adapter.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -35,10 +37,22 @@
 class OrderStockActivity : BaseActivity() {
     private lateinit var binding: QuantityBindingBase
     /**
-     * Created in initAdapter, which must run before setupRecycler attaches it to the list and
-     * before updateStockList feeds it data.
+     * Created and attached to the list in initAdapter, which must run before updateStockList feeds
+     * it data. A load that finds the connectivity changed replaces it.
      */
     private lateinit var adapter: ProductStockAdapter
+
+    /**
+     * The connectivity the current adapter was built with. It has no meaning until initAdapter has
+     * run for the first time.
+     */
+    private var adapterConnected = false
+
+    /**
+     * Number of the latest load. Every load takes the next number, and an order response is used
+     * only while the load that asked for it is still the latest one.
+     */
+    private var loadNumber = 0
 
     private fun addToGroup(
         totals: ReconciliationTotals,
@@ -61,17 +75,22 @@
 
     /**
      * Runs from both onCreate and onNewIntent. Only the GO_TO_ORDER_STOCK action (the download
-     * notification) with no terminal id left triggers resetAndLogIn; any other intent is ignored.
-     */
-    private fun handleIntent(intent: Intent) {
+     * notification) with no terminal id left triggers resetAndLogIn; any other intent has no effect
+     * here. Returns false when the user is sent to log in, so that a caller can skip loading stock
+     * for a screen that is being left, and true otherwise.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         val action = intent.action
 
         if ("com.jaltavo.ew.mpos.android.intent.action.GO_TO_ORDER_STOCK" == action) {
             val terminalId = EwMposApplication.instance.profilePreferences.terminalId
             if (StringUtils.isBlank(terminalId)) {
                 AppLauncher.resetAndLogIn()
+                return false
             }
         }
+
+        return true
     }
 
     /**
@@ -101,23 +120,42 @@
         return orderDetailMap
     }
 
+    /**
+     * Makes sure the list has an adapter for the given connectivity. The adapter takes its mode
+     * only in the constructor, so a changed mode needs a new one; otherwise the present adapter
+     * stays attached and just receives new data.
+     */
     private fun initAdapter(connected: Boolean) {
-        // Reads the activity's launch intent, so handleIntent sees the intent that created the
-        // screen.
-        val intent = intent
-
-        handleIntent(intent)
+        if (::adapter.isInitialized && adapterConnected == connected) {
+            return
+        }
 
         adapter = ProductStockAdapter(connected)
-    }
-
-    private fun handleOrderResponse(response: GetOrderResponse) {
+        adapterConnected = connected
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun handleOrderResponse(requestNumber: Int, response: GetOrderResponse) {
+        // A newer load has started since this request was sent, so its answer is out of date.
+        if (requestNumber != loadNumber) {
+            return
+        }
+
         updateStockList(response)
     }
 
+    /**
+     * Rebuilds the reserved count and all rows from the local database and the given response. With
+     * a response that holds no orders, the result is local stock alone with every pendingCount at
+     * 0.
+     */
     private fun updateStockList(response: GetOrderResponse) {
         val db = DatabaseHelper.getInstance().readableDatabase
         val summaryList: ArrayList<ReconciliationTotals> = PinCodeDao(db).getReservedSummaries()
+
+        // Set together with the rows, so that the total above the list always matches them.
+        binding.quantityText.text = PinCodeDao(db).countReserved(null).toString()
+
         val orderList = response.orderList
         val orderDetailMap: HashMap<String?, OrderDetail?> =
             buildDetailMap(if (orderList == null) ArrayList() else orderList)
@@ -166,7 +204,8 @@
             }
         }
 
-        // Replaces the adapter's data in one call, after all grouping is done.
+        // Replaces the adapter's data in one call, after all grouping is done. Rows shown from
+        // local data alone stay in place until the merged ones are complete.
         adapter.setDetailMap(groupMap)
     }
 
@@ -178,14 +217,44 @@
             )
         }
 
-        val db = DatabaseHelper.getInstance().readableDatabase
-        binding.quantityText.text = PinCodeDao(db).countReserved(null).toString()
+        // The adapter and the reserved count are set by each load, not here.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 2))
-        binding.recyclerView.adapter = adapter
     }
 
     private fun handleBackClick(view: View?) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Performs one complete load and may run any number of times. Local stock is shown first, so
+     * it is there while the server is working and remains when the request fails; the order
+     * response then adds the pending quantities.
+     */
+    private fun loadStock() {
+        // Connectivity is read once per load and decides both the adapter's mode and whether the
+        // server is asked at all.
+        val connected = NetworkMonitor.isConnected()
+
+        // Taking the next number also makes the answer to any earlier request out of date, even
+        // when this load sends no request itself.
+        loadNumber++
+        val requestNumber = loadNumber
+
+        initAdapter(connected)
+
+        // A response built with no arguments lets updateStockList run from local data without a
+        // server round trip.
+        updateStockList(GetOrderResponse())
+
+        if (connected) {
+            GetOrderCall(
+                this,
+                "D",
+                { response -> handleOrderResponse(requestNumber, response as GetOrderResponse) },
+                DialogErrorHandler(this),
+                true
+            ).execute()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,34 +265,22 @@
         )
         this.binding.setLifecycleOwner(this)
 
-        // Connectivity is read once here and decides both the adapter's mode and whether the
-        // server is asked at all.
-        val connected = NetworkMonitor.isConnected()
-
-        initAdapter(connected)
+        // This is the activity's launch intent, so handleIntent sees the intent that created the
+        // screen. The first load runs whatever the result is.
+        handleIntent(intent)
+
         setupRecycler()
-
-        if (connected) {
-            GetOrderCall(
-                this,
-                "D",
-                { response -> handleOrderResponse(response as GetOrderResponse) },
-                DialogErrorHandler(this),
-                true
-            ).execute()
-        } else {
-            // A response built with no arguments lets updateStockList run from local data without
-            // a server round trip.
-            val response = GetOrderResponse()
-            updateStockList(response)
-        }
+        loadStock()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only the intent check runs again; the stock list is not reloaded for a new intent.
-        handleIntent(intent)
+        // A new intent asks for this screen again, for example after a download, so the stock is
+        // loaded afresh unless the user is being sent to log in.
+        if (handleIntent(intent)) {
+            loadStock()
+        }
     }
 
     companion object {
